When a different track is selected, the debug overlay shows the new id, codec and secure flag next to the previous track's bitrate. The bitrate should read "-" until one is reported for the new track, so the overlay never mixes two tracks. Reselecting the same track should keep its bitrate.

A matching selection event calls updateId, updateCodec and updateSecure and then redraws, but it never touches the bitrate slot. That slot therefore keeps whatever the last bitrate event put there, even when the selection has moved to another track. Suppose track "1" is selected, a bitrate of 5000000 arrives, and then track "2" is selected. Today the view shows id 2 beside 5000000, which was reported for track "1", and it stays that way until another bitrate event comes in. In a debug view this is misleading, because nothing marks the number as old.

The simplest remedy is to write NO_VALUE into the bitrate slot on every selection event. I don't want that, because a repeated event for the same track would wipe a bitrate that is still correct, and a new bitrate event may not follow. Instead I remember the id from the last matching selection event and clear the slot only when the id differs. In the example, selecting "2" then gives "-" for the bitrate, while a second event for "1" leaves 5000000 in place. Comparing codec or the secure flag would be weaker, since two tracks can share both.

A null id needs a decision. Two consecutive null ids compare as equal, yet they don't prove that the track is the same, so I treat null as unknown and clear the bitrate. The cost is that a track without an id loses its bitrate on a repeated event, which I prefer to showing a number that may belong to something else. The clearing happens before the existing redraw(), so no extra redraw is needed.

The change relies on the bitrate event for a new track arriving after its selection event. That is probably the order, but it still has to be checked against the player, because a bitrate sent first would now be cleared. Tests should pin down a changed id, a repeated id, a null id, and a bitrate event that fills the slot again after a change. VideoInfoView and AudioInfoView inherit the behaviour, and no signature changes for them.

@@ -2,7 +2,8 @@
  * Shows the id, codec, secure flag and bitrate of one track type in slots 0 to 3 of an InfoView.
  * Subclasses give the track type and a total slot count, which must be at least MAX_ENTRIES so
  * those slots exist. Track events whose type differs from getTrackType() are ignored; matching
- * events rewrite the slots and redraw.
+ * events rewrite the slots and redraw. Selecting a different track also clears the bitrate slot
+ * until the next bitrate event.
  */
 package com.sky.core.player.sdk.debug.view
 
@@ -23,6 +24,12 @@
     const val NO = "NO"
     const val NO_VALUE = "-"
   }
+
+  /**
+   * Id from the last matching selection event, or null if there was none or it had no id. Tells
+   * whether the bitrate on display still belongs to the selected track.
+   */
+  private var selectedTrackId: String? = null
 
   constructor (context: Context?) : this(context, null)
 
@@ -88,6 +95,12 @@
       updateId(id ?: NO_VALUE)
       updateCodec(codec ?: NO_VALUE)
       updateSecure(if (secure) YES else NO)
+      // The bitrate comes in a separate event, so the slot may still hold the previous track's
+      // value. Without an id the track cannot be matched, so its bitrate counts as unknown.
+      if (id == null || id != selectedTrackId) {
+        updateBitrate(NO_VALUE)
+      }
+      selectedTrackId = id
       redraw()
     }
   }
